Deleting from the special-topic collection list should only stick when the server carries it out. Today a refused deletion still wipes the local records, and a failed one reloads everything, so a bad connection swaps the list for the error view.

When a deletion is refused or fails, put the rows back where they were, unselected, without reloading, and keep the local records. A refresh must not bring back rows still being deleted, and must drop the old selection. An empty answer should empty the list and end edit mode, deleting the last row should show the empty view, and select-all must count each row once.

The list removes rows optimistically: the selected rows leave the screen first and the server is asked afterwards. That is a good way to treat a delete button, but it owes the user a proper undo when the server does not go along, and the present code has none. Its only answer to a failed request is the call to loadCollections in onError, which throws the question back to the network that has just failed.

On a dropped connection that goes badly. The delete request fails, the reload probably fails for the same reason, and the load path then sets showError to true. The user asked to remove one topic and ends up with an error view in place of a list that was perfectly good a moment earlier. Everything needed to put the row back is already in memory, so another round trip is not required.

The refused case is worse because it is silent. The delete's onSuccess never looks at response.isOk(), although the load path does exactly that with its own response. A reply that arrives but says no is therefore treated as agreement: the ids are removed from SpecialCollectionDao and the rows stay off the screen, while the server still holds them. The next refresh brings them back, and until then the local store and the server disagree.

To undo in place I need to know where a row stood. Remembering an index per row is the obvious idea, but it breaks as soon as a second deletion or a refresh happens between request and reply. I prefer to keep the full list of rows from the last good load in server order, together with the set of ids still awaiting an answer. What the screen shows is then simply the loaded rows minus the pending ones, and restoring means inserting whichever loaded rows are absent and no longer pending.

Take loaded rows A (7), B (9), C (12) and D (15), with B deleted in one request and C in another, so that items holds A and D. If the request for B fails, the present code fetches the list again and shows whatever comes back, which may include C although its own request is still running. With the new lines the walk finds A at index 0, inserts B at index 1, skips C because 12 is pending, and finds D at index 2. The result is A, B, D, and nothing is fetched.

A refresh has to respect the pending set too. The server may answer a load before it has handled the deletion, and its list then still contains the row. Today that row pops back into items. With the pending ids consulted while items is rebuilt, it stays hidden until its own request is answered. If the deletion is confirmed, the row leaves the loaded list as well; if it is refused, the fresh row object appears in its server position. A load answer that predates a deletion but arrives after its confirmation can still show the row, as it can now, and I leave that alone.

Refreshing also replaces the row objects, and the current success branch clears and refills items without touching selectedItems. The selection then consists of rows that are no longer in the list, and a later press of delete would act on them with nothing on screen to say so. I clear the selection and set the label back to "全选" whenever the rows are replaced. Carrying ticks over by id would be possible, but nothing in the present behaviour promises it, and an unexpected survivor in a deletion is the more expensive mistake.

The null and empty results need the same treatment. At present they only raise the empty view and leave items untouched, so the old rows live on behind it. With a loaded list as the source of truth that would be a contradiction, and a later undo would merge rows into stale contents. Both results now count as a list without rows, which also folds three nearly identical groups of flag settings into one path.

The empty view has to follow items from the deletion side as well. When the last row is deleted today, hasSelection goes off but showEmpty stays as it was, so the user is left with a blank area. One small method can decide both. It leaves showEmpty false while the error or loading view is up, because a late undo should not hide an error caused by a failed refresh. It also ends edit mode on an empty reload, matching what deletion already does; a restored list therefore comes back outside edit mode if everything had been deleted.

Restored rows need their ticks reset. They were selected when they left, so their checked flag is probably still true, while selectedItems has been cleared. I set checked to false at the moment a row goes back in, which is harmless for fresh rows. The label goes back to "全选" at the same time, since a list that has just gained an unticked row is not fully selected.

That label reset makes a weakness in toggleSelectAll matter more. It adds every row to selectedItems without asking whether it is already there. With A (7) ticked by hand and B (9) not, select-all gives A, A, B and the request carries "7,7,9". Because a row's own click removes itself with a single remove call, unticking A afterwards leaves one copy behind, and an unticked row would be deleted. A contains check gives A, B and "7,9", and lets select-all run safely over a mix of old ticks and restored rows.

In deleteCollections, the joined string is read from selectedIds by the indexes of ids. The two agree when deleteSelected makes the call, but the pending set is filled from ids, and the request and the bookkeeping must name the same topics. I read from ids throughout. The signature stays public and unchanged, and the format of topic_ids is the same. Within deleteSelected the empty check moves ahead of the request, so that an answer arriving immediately, as it might under a synchronous scheduler in a test, has the last word on the flags.

I considered restoring the rows and then reloading as well, since a timeout can hide a deletion that did go through. It would bring back the error view on a bad connection, which is the very thing to avoid. The cost is that such a row may reappear until the next refresh, after which the server's list settles it. I accept that: a row shown too long is easier to live with than a list that vanishes.

Tests should pin down the failed and the refused request separately: the same rows in the same order, none checked, SpecialCollectionDao untouched, and no extra load call. Two overlapping deletions with only the first failing would cover placement, and a refresh while one is pending would cover hiding. I would add an empty reload, deletion of the last row, and select-all after a hand-ticked row. The existing CollectionTest already drives a row click, select-all and delete, so it is the natural home; whether it expects the old reload after a failure still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the special-topic collection list: loading, empty and error flags, the item
  * list, the current selection, and a select-all label that also records which way the toggle goes.
- * loadCollections fetches the list from the repository and rebuilds items. deleteSelected removes
- * the checked items from the list at once and then asks the server to delete them through
- * deleteCollections. On success that removes the same ids from SpecialCollectionDao, and on
- * failure it reloads the list. The delete, select-all and refresh commands call deleteSelected,
- * toggleSelectAll and refreshCollections.
+ * loadCollections fetches the list from the repository and rebuilds items, leaving out rows whose
+ * deletion is still under way. deleteSelected removes the checked items from the list at once and
+ * then asks the server to delete them through deleteCollections. When the server agrees, that
+ * removes the same ids from SpecialCollectionDao. When it refuses or the request fails, the rows
+ * go back to their places without a reload. The delete, select-all and refresh commands call
+ * deleteSelected, toggleSelectAll and refreshCollections.
  */
 package com.ys.resemble.ui.mine.collection;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.OooO00o.OooO00o.OooO0O0_2;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -60,6 +63,15 @@
     public List<String> selectedIds = new ArrayList<>();
     public ObservableArrayList<CollectionItemViewModel2> selectedItems = new ObservableArrayList<>();
     public ObservableArrayList<CollectionItemViewModel2> items = new ObservableArrayList<>();
+    /**
+     * The rows of the last successful load in server order, less those whose deletion the server
+     * has confirmed. items shows these rows except the ones named in pendingIds.
+     */
+    private final List<CollectionItemViewModel2> loadedRows = new ArrayList<>();
+    /**
+     * Ids sent to the server for deletion and not answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     public ItemBinding<CollectionItemViewModel2> itemBinding = ItemBinding.of(12, R.layout.item_mine_collection_special);
     public OooO0O0_2 deleteCommand = new OooO0O0_2<>(CollectionSpecialViewModel.this::deleteSelected);
     public OooO0O0_2 selectAllCommand = new OooO0O0_2<>(CollectionSpecialViewModel.this::toggleSelectAll);
@@ -84,18 +96,19 @@
         }
         selectedItems.clear();
         selectAllText.set("全选");
+        // Runs before the request, so that the answer has the last word on what is shown.
+        updateEmptyState();
         deleteCollections(new ArrayList<>(selectedIds));
-        // Turning hasSelection off once nothing is left also ends edit mode through editMode.
-        if (items.size() == 0) {
-            hasSelection.set(false);
-        }
     }
 
     private void toggleSelectAll() {
         if (selectAllText.get().equals("全选")) {
             for (CollectionItemViewModel2 selectableItem : items) {
                 selectableItem.checked.set(true);
-                selectedItems.add(selectableItem);
+                // Some rows may be checked already, and each belongs in the selection only once.
+                if (!selectedItems.contains(selectableItem)) {
+                    selectedItems.add(selectableItem);
+                }
             }
             selectAllText.set("取消全选");
         } else {
@@ -104,6 +117,18 @@
                 selectedItems.clear();
             }
             selectAllText.set("全选");
+        }
+    }
+
+    /**
+     * Shows the empty view when no row is left, unless the error or loading view is up. Turning
+     * hasSelection off then also ends edit mode through editMode.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.size() == 0;
+        showEmpty.set(empty && !showError.get() && !showLoading.get());
+        if (empty) {
+            hasSelection.set(false);
         }
     }
 
@@ -141,32 +166,13 @@
                         @Override
                         public void onSuccess(@NonNull BaseResponse<List<SpecialMineCollectionEntry>> response) {
                             OooO0OO();
-                            // Only an ok response with at least one entry rebuilds items. It
-                            // clears items first, so a reload replaces the list rather than
-                            // appending to it. A null or empty result only shows the empty view
-                            // and leaves items as they were. A response that is not ok, or an
-                            // error, shows the error view.
+                            // An ok response replaces every row, and a null or empty result
+                            // counts as a list without rows. A response that is not ok, or an
+                            // error, shows the error view and leaves items as they were.
                             if (response.isOk()) {
-                                if (response.getResult() != null) {
-                                    if (response.getResult().size() > 0) {
-                                        showEmpty.set(false);
-                                        showError.set(false);
-                                        showLoading.set(false);
-                                        items.clear();
-                                        for (int i = 0; i < response.getResult().size(); i++) {
-                                            CollectionItemViewModel2 itemViewModel = new CollectionItemViewModel2(CollectionSpecialViewModel.this, response.getResult().get(i));
-                                            items.add(itemViewModel);
-                                        }
-                                    } else {
-                                        showEmpty.set(true);
-                                        showError.set(false);
-                                        showLoading.set(false);
-                                    }
-                                }else {
-                                    showEmpty.set(true);
-                                    showError.set(false);
-                                    showLoading.set(false);
-                                }
+                                showError.set(false);
+                                showLoading.set(false);
+                                replaceRows(response.getResult());
                             } else {
                                 showEmpty.set(false);
                                 showError.set(true);
@@ -183,17 +189,72 @@
                     });
     }
 
+    /**
+     * Takes over a fresh server list. The old row objects go, and the selection made of them goes
+     * too.
+     */
+    private void replaceRows(List<SpecialMineCollectionEntry> entries) {
+        loadedRows.clear();
+        if (entries != null) {
+            for (SpecialMineCollectionEntry entry : entries) {
+                loadedRows.add(new CollectionItemViewModel2(this, entry));
+            }
+        }
+        selectedItems.clear();
+        selectAllText.set("全选");
+        items.clear();
+        showMissingRows();
+    }
+
+    /**
+     * Adds to items, unchecked and in server order, each loaded row that is neither shown nor
+     * waiting for its deletion. For example, loaded rows A, B, C, D with items [A, D] and only C
+     * pending give [A, B, D].
+     */
+    private void showMissingRows() {
+        int position = 0;
+        for (CollectionItemViewModel2 row : loadedRows) {
+            int index = items.indexOf(row);
+            if (index < 0) {
+                if (pendingIds.contains(row.entry.getId()+"")) {
+                    continue;
+                }
+                row.checked.set(false);
+                items.add(position, row);
+                selectAllText.set("全选");
+                index = position;
+            }
+            position = index + 1;
+        }
+        updateEmptyState();
+    }
+
+    private void confirmDeletion(List<String> ids) {
+        pendingIds.removeAll(ids);
+        for (int i = loadedRows.size() - 1; i >= 0; i--) {
+            if (ids.contains(loadedRows.get(i).entry.getId()+"")) {
+                loadedRows.remove(i);
+            }
+        }
+    }
+
+    private void undoDeletion(List<String> ids) {
+        pendingIds.removeAll(ids);
+        showMissingRows();
+    }
+
     public void deleteCollections(List<String> ids) {
 
+        // Keeps a reload from showing these rows again before the server has answered.
+        pendingIds.addAll(ids);
         String idStr = "";
-        // Joins the ids with commas and no trailing comma, reading the values from selectedIds at
-        // the indexes of ids. For example, ["7","9"] gives "7,9", a single id gives "7" and an
-        // empty list gives "". The two lists hold the same values when deleteSelected calls this.
+        // Joins the ids with commas and no trailing comma. For example, ["7","9"] gives "7,9", a
+        // single id gives "7" and an empty list gives "".
         for (int i = 0; i < ids.size(); i++) {
             if (i == ids.size() - 1) {
-                idStr = idStr + selectedIds.get(i);
+                idStr = idStr + ids.get(i);
             } else {
-                idStr = idStr + selectedIds.get(i) + ",";
+                idStr = idStr + ids.get(i) + ",";
             }
         }
         Map<String, Object> requestMap = new HashMap<>();
@@ -210,6 +271,11 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<String> response) {
+                        if (!response.isOk()) {
+                            undoDeletion(ids);
+                            return;
+                        }
+                        confirmDeletion(ids);
                         // Removes the same ids from the local store. Integer.parseInt throws
                         // NumberFormatException on any id that is not a decimal integer, which
                         // would stop the loop at that id.
@@ -219,11 +285,12 @@
                         }
                     }
 
-                    // A failed request leaves the local store untouched, and the list is loaded
-                    // again, so rows the server kept appear again.
+                    // A failed request leaves the local store untouched and puts the rows back.
+                    // It does not reload, because a reload that fails too would replace the list
+                    // with the error view.
                     @Override
                     public void onError(Throwable e) {
-                        loadCollections();
+                        undoDeletion(ids);
                     }
                 });
 
